Every banner this controller builds has a fixed 375:88 shape, whichever page or ad position it serves. A page whose ad slot uses another proportion cannot ask for it. Let callers choose the width-to-height proportion through setBannerRatio, applying to banners built from then on. Proportions that are not positive should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's size.

When createBannerView sizes a banner, it takes the screen width and computes the height as screenWidth * 88 / 375, with both numbers written straight into the expression. The width follows the device, but the shape never varies. The same controller class serves several pages: one adds a banner for position 1022, another for 1059, and a third asks for an observable for 1026. Nothing ties those slots to one creative shape, yet a page that wants a taller or flatter banner has no way to say so short of changing the shape for every page.

I keep the two numbers as instance state, initialised to 375 and 88, and let a caller replace them with setBannerRatio. Another constructor would work too, but there are already two, and adding a pair of ints beside the long interval would make call sites easy to misread. A setter also matches how intervalMillis already behaves: its value is copied into a controller when a banner is made, and changing it affects only later banners. The ratio follows that same rule, so a banner that already exists keeps its size, and the setter's comment says so. A page should therefore choose its ratio before it first asks for a banner.

Some values need care. A ratio width of zero would surface as an ArithmeticException while the banner is being built, far from the mistaken call, and a negative part would produce a negative height, which layout params can read as a special constant. The setter therefore throws IllegalArgumentException unless both parts are positive, before it stores either one, so a refused call leaves the earlier ratio intact. Since the parts are now arbitrary ints, I multiply in long and cast back after dividing, which keeps a large ratio height from overflowing the product. For the default numbers the division truncates exactly as it does today.

On a 1080 px wide screen the present expression gives 1080 * 88 / 375, which is 253, and an untouched controller still gives 253. After setBannerRatio(375, 120), the new expression gives 129600 / 375, truncated to 345, where today 253 is the only possible result. A test should pin both heights, check that zero and negative parts are refused in either argument without disturbing the previous ratio, and check that a banner built before the call is not resized.

The class comment needs two corrections: it states the ratio as fixed, and it says each method consults PatchProxy. The new setter does not, because I have no registered number to give it, and inventing one could collide with another method's. One thing still has to be checked on a device: the params given to the loader probably govern the rendered size, but a container that lays the banner out with its own params may also have a say.

@@ -1,11 +1,13 @@
 /*
  * Builds a looping ad banner for a cinema page on top of MyCinemaAdBanner and places it into
  * containers. createBannerView makes a fresh AdBannerController for a position, hands it
- * intervalMillis, sizes the view to the screen width at a 375:88 ratio, and stores the loader and
+ * intervalMillis, sizes the view to the screen width at a ratio that is 375:88 unless
+ * setBannerRatio changes it, and stores the loader and
  * the view in the inherited adLoader and adView fields. addBannerView reuses that pair while the
  * view is still enabled, asking only for new ads, and otherwise rebuilds it; getBannerObservable
- * builds one lazily on the main thread. Each method checks PatchProxy for a replacement registered
- * under its number and runs that instead of the rest of its body when one exists.
+ * builds one lazily on the main thread. Each method but setBannerRatio checks PatchProxy for a
+ * replacement registered under its number and runs that instead of the rest of its body when one
+ * exists.
  */
 package com.sankuai.movie.main.controller;
 
@@ -31,6 +33,11 @@
      * here only affects banners built afterwards.
      */
     public long intervalMillis;
+    /**
+     * Width and height parts of the banner's proportion, read by createBannerView.
+     */
+    private int ratioWidth = 375;
+    private int ratioHeight = 88;
 
     public CinemaHotBannerController(Context context, long j) {
         // Delegates with a null BooleanCallback; the three-argument constructor stores the
@@ -106,12 +113,26 @@
         // Each call drops the previous loader reference and starts a new one for position i.
         this.adLoader = new AdBannerController(this.context, i);
         this.adLoader.mTimeDelays = this.intervalMillis;
-        // Height keeps a 375:88 ratio to the screen width using integer division; for example,
-        // width 1080 gives 1080 * 88 / 375 = 253 px.
+        // Height keeps the ratioWidth:ratioHeight proportion to the screen width using integer
+        // division; for example, width 1080 at the default 375:88 gives 1080 * 88 / 375 = 253 px.
+        // The product is taken in long so that large ratio parts do not overflow.
         int screenWidth = getScreenWidth();
-        this.adView = this.adLoader.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (screenWidth * 88) / 375)).setAdsAvailableListener(this.adListener).show();
+        int bannerHeight = (int) (((long) screenWidth * this.ratioHeight) / this.ratioWidth);
+        this.adView = this.adLoader.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, bannerHeight)).setAdsAvailableListener(this.adListener).show();
         // Every banner made here carries the same fixed tag string.
         this.adView.setTag("MY_CINEMA_HOT_ADVIEW_BANNER_LOOP");
         return this.adView;
     }
+
+    /**
+     * Sets the width-to-height proportion of banners built afterwards; a banner that already
+     * exists keeps its size. Both parts must be positive.
+     */
+    public final void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 }
